Setup steps lose content when space is short. In the setup dialogs, an error message or progress subtitle taller than the dialog is cut off, and the rest cannot be read. On a narrow window the last button of a step is squeezed into whatever width the others leave. A scrolled page is also cut off at its 32 dp margin instead of at the window edge.

Long dialog texts should scroll, buttons that do not fit should move to a further line, still right-aligned, and the page should scroll across its full area. Steps with enough room should look as they do now.

The three symptoms share one cause: the setup building blocks assume there is enough room. Each places its content correctly on a large window and has no answer for a small one. That matters here because a setup step can hardly be avoided, and the content at risk is the explanation of a failure or the button that moves the user on.

I start with the error dialog. It passes a bare Text as the text slot of AlertDialog. The Material dialog measures its title and buttons and gives the text slot the height that remains. A Text that needs more than that simply clips. There is no ellipsis and nothing to drag, so the user sees a message that appears to end early. Error messages come from whatever failed, so I have to assume that some of them are long.

As an example, suppose the dialog can give the slot 200 dp and the message wraps to 20 lines of 20 dp, 400 dp in all. With the present lines the first ten lines are drawn and the other ten are unreachable. With a scrolling container around the Text, the slot still takes 200 dp, but the remaining 200 dp can be scrolled into view. A two-line message needs 40 dp in both cases, and the container takes just that, so short errors keep their look.

The progress dialog has the same weakness in its subtitle, which sits in a Row beside the spinner. I could make the whole Row scroll, but then the spinner would be centred against the full height of a long subtitle and could move out of sight. Scrolling only the subtitle keeps the spinner visible and centred beside it. Both dialogs then need the same small wrapper, so I put it in one private composable. It takes a content lambda rather than a string, because the values handed to Text come from types defined elsewhere and I do not want to restate what those types are.

One edge case comes with scrolling. The error dialog stays composed while appError goes from one non-null value to another, so a remembered scroll position would carry over and a new message could open halfway down. Wrapping the text in key(e) gives each error its own position, starting at the top. I leave the progress subtitle without a key on purpose: it may change often while work is running, and jumping back to the top on every update would be worse than keeping the place.

The button area is a plain Row. A Row measures unweighted children in order and hands each one what is left, so the last button pays for any shortage. Take a window 320 dp wide: after the 32 dp margins the form has 256 dp. With buttons of 110, 100 and 90 dp and 8 dp gaps, the first two and both gaps use 226 dp, and the third is forced into 30 dp, where its label cannot be read.

FlowRow fits this well. In the same example the first two buttons take 218 dp on the first line, the third does not fit in the 38 dp that remain, and it goes to a second line at its full 90 dp. The arrangement stays spacedBy(8.dp, Alignment.End), so every line is packed against the right edge. Two short buttons such as Back and Next still share one line as today. I add the same 8 dp between lines. Making the row scroll sideways would be the other option, but it hides buttons, which is the very thing I want to avoid.

The buttons parameter must keep its type, since steps pass lambdas with a RowScope receiver. FlowRowScope extends RowScope, so the same lambda can be invoked inside the FlowRow and no caller has to change. A step that uses weight in its buttons should still get a share of its line, though it is worth checking by eye whether any step does so. FlowRow has been marked experimental in some releases of the layout library, so the opt-in sits on a small private composable that holds only the button area, and SetupPage itself stays free of the annotation.

The page itself has a modifier order problem. Padding comes before verticalScroll, so the scrolling viewport is the window minus the margin. In a window 360 dp high only 296 dp ever show content, fields are sliced off 32 dp from the edge, and a drag that begins in the margin scrolls nothing. Putting verticalScroll first and padding second makes the margin part of the scrolled content.

The numbers confirm that nothing else shifts. A form 500 dp tall scrolls by 204 dp today, which is 500 minus 296. Afterwards the content is 564 dp tall in a 360 dp viewport, and the range is again 204 dp. At rest, the title still sits 32 dp from the top, and at the end the buttons still sit 32 dp from the bottom. The horizontal centring and the 480 dp cap are untouched, because the padding still narrows the space that the inner column gets.

Some comments have to follow. The header speaks of a trailing row and says that the open menu is the only state held here, which was already loose given the page's scroll position and becomes more so with scrolling dialogs. The note on the outer column should say why the order of the modifiers matters, or someone may well swap them back. I leave dialog titles alone: they are presumably short, and giving them a scroll area of their own would complicate a dialog for little gain.

Compose UI tests could pin this down. One should show a very long error in a small window, scroll to its end and check that OK is still displayed, then replace the error and check that the new message starts at its first line. Another should lay out three wide buttons in a 256 dp form and check that the third sits lower than the first at its natural width, while two short ones share a line. A last one should drag from within the page margin and see the form move.

@@ -1,16 +1,20 @@
 /*
  * Holds shared Compose building blocks used by the account setup steps. SetupDialogs draws
  * overlays from a step's progress and error flows; a step can pass one component as both
- * arguments. SetupPage gives every step the same centered, scrolling layout, with the step's
- * fields in its content slot and its buttons in a trailing row. The text and choice fields keep no
+ * arguments. Long dialog texts scroll inside the dialog. SetupPage gives every step the same
+ * centered, scrolling layout, with the step's fields in its content slot and its buttons below
+ * them at the trailing edge, on as many lines as they need. The text and choice fields keep no
  * form data themselves: the caller supplies the value and gets every change back through a
- * callback. The only state held here is whether the choice menu is open.
+ * callback. The only state held here is whether the choice menu is open, and how far the page and
+ * the dialog texts are scrolled.
  */
 package so.rework.app.ui.screens.account.setup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,8 +70,11 @@
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     CircularProgressIndicator()
-                    // The subtitle is shown next to the spinner only when one is set.
-                    loading.subTitle?.let { Text(it) }
+                    // The subtitle is shown next to the spinner only when one is set. It scrolls
+                    // on its own, so the spinner stays in view beside a long subtitle.
+                    loading.subTitle?.let { subTitle ->
+                        ScrollingDialogText { Text(subTitle) }
+                    }
                 }
             },
         )
@@ -82,13 +90,31 @@
                 onDismissRequest = error::closeError,
                 confirmButton = { TextButton(onClick = error::closeError) { Text("OK") } },
                 title = e.title?.let { t -> { Text(t.toValue()) } },
-                text = { Text(e.message.toValue()) },
+                text = {
+                    // Keyed by the error, so that an error replacing another one in the open
+                    // dialog is shown from its first line.
+                    key(e) {
+                        ScrollingDialogText { Text(e.message.toValue()) }
+                    }
+                },
             )
         }
     }
 }
 
-/** A setup step: title, summary, the fields and a row of buttons. */
+/**
+ * Body text of a setup dialog. The dialog gives its text slot only the height that the title and
+ * the buttons leave over. A text that needs more than that scrolls here instead of being cut off,
+ * while a shorter one takes just its own height.
+ */
+@Composable
+private fun ScrollingDialogText(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
+
+/** A setup step: title, summary, the fields and the buttons. */
 @Composable
 internal fun SetupPage(
     title: String,
@@ -96,10 +122,15 @@
     buttons: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The outer column fills the page, scrolls and centers its content. The inner column caps the
-    // form at 480 dp wide, so on wide windows the form stays centered at that width.
+    // The outer column fills the page, scrolls and centers its content. The margin comes after the
+    // scrolling and so moves with the content: the form is cut off only at the edge of the page,
+    // and a drag that starts in the margin scrolls too. The inner column caps the form at 480 dp
+    // wide, so on wide windows the form stays centered at that width.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -108,10 +139,27 @@
             Spacer(Modifier.height(8.dp))
             content()
             Spacer(Modifier.height(8.dp))
-            // Buttons are packed against the right end with 8 dp gaps. For example, Back and Next
-            // sit side by side at the right edge.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End), content = buttons)
-        }
+            SetupButtonArea(buttons)
+        }
+    }
+}
+
+/**
+ * The buttons of a setup step, packed against the right end with 8 dp gaps. For example, Back and
+ * Next sit side by side at the right edge. A button that does not fit beside the earlier ones
+ * moves to a further line, also at the right edge, instead of being squeezed into the width that
+ * is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SetupButtonArea(buttons: @Composable RowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The scope of a FlowRow is also a RowScope, so steps write their buttons as for a Row.
+        buttons()
     }
 }
 
